The bank card screen on the "my bank" page only ever shows the happy path. The pull-to-refresh spinner closes after a fixed delay whether or not the request has finished. A network error, an unreadable reply or a missing data key leaves the user with no feedback at all. A user with no bound card just sees the untouched header. Pulling again while a load is still running starts a second request.

The header should say when it is loading, when no card is bound and when loading failed. The spinner should close exactly when the request ends, and failures should tell the user.

Today the screen fires one GET in onCreate and another on every pull-to-refresh. The refresh listener posts a Runnable that calls customListView.onRefreshComplete() after 1500 ms and then calls onInitData(). The two are unrelated. A slow reply arrives after the spinner has already closed. A fast reply leaves the spinner hanging for the rest of the delay. Nothing stops a second request from starting while the first is still in flight.

The callback handles only one outcome well. When success is true and Gson returns a non-null MyBankInfo, a GET_BASE_INFO_SUCCESS message fills the bank name, the "(尾号…)" label and the logo. Every other outcome either does nothing visible or only toasts. onFailure is empty. A JSONException is printed and swallowed. A null parse result sends no message at all. When the server has no card for the user, most likely it sends a null data field, which Gson turns into null. In that case the header keeps whatever the layout holds by default, and the user cannot tell whether a card is missing or the load failed.

I want the header to move through clear states: loading, showing a card, no card bound, and failed. I also want the spinner tied to the real end of the request. The handler already exists and already runs on the thread that created the activity, so I keep using it for every outcome rather than touching views from the callback. Next to GET_BASE_INFO_SUCCESS I add two more message codes, one for "no card" and one for "failure". For the failure case, msg.obj carries an optional text.

For the spinner, an alternative would be to keep the postDelayed but shorten it. That still guesses at timing. Instead I keep two flags. isRequesting is true from the start of onInitData until the handler processes any of the three outcomes. isRefreshing is set only when the user pulls. A shared finishLoading() clears isRequesting and calls onRefreshComplete() only if a pull is pending. That way the initial load in onCreate never calls onRefreshComplete on a list that is not refreshing. CustomListView probably tolerates that call, but I would rather not depend on it.

A pull that arrives while a request is running sets isRefreshing and does not start another request. The spinner then closes when the running request reports back. The data shown comes from a request started a moment before the pull. That is acceptable and avoids two replies racing to write the header.

For the empty state, the layout gives me only the three header views, and I cannot add new ones. So I reuse them. tv_bank_type says "您还未绑定银行卡", tv_bank_num is cleared, and bank_logo is hidden with View.GONE. The success path now sets the logo back to VISIBLE before setting its image, so a card bound after an empty result appears correctly on the next refresh. A hasBankInfo flag records whether a card is currently on screen. The success path sets it and the empty path clears it.

Failures are handled in one place. The handler toasts the given text, or "银行卡信息加载失败，请下拉刷新重试" when the text is null or empty. If no card is on screen, it also writes "银行卡信息加载失败" and "下拉可重新加载" into the header and hides the logo. If a card is already shown, a later failure leaves it alone. A transient error during refresh should not wipe good data.

A server reply with success false still shows its resultMsg through the same toast. The only difference is that it now goes through the handler, and an empty resultMsg falls back to the generic text instead of an empty toast. The network onFailure, the JSONException path and a new JsonSyntaxException path all send a failure with a null text.

The Gson catch matters more now than before. fromJson throws the unchecked JsonSyntaxException when data does not match MyBankInfo. Today that escapes the callback. With the new flags, an uncaught exception would also leave isRequesting stuck at true, and every later pull would then do nothing. Catching it and reporting a failure keeps the state machine sound. This needs an import of com.google.gson.JsonSyntaxException.

For the loading state, onInitData sets isRequesting at its start. When no card is yet on screen, it also writes "正在加载银行卡信息..." into the type line and clears the number line. A refresh while a card is shown keeps the card visible instead of blanking it. Because onInitData now writes to the header views too, the onCreate comment that says the views must be looked up first because myHandler writes to them needs to mention onInitData as well. The other comments that describe silent failures, the fixed 1500 ms close, and "no message for a null card" become false and are rewritten. The javadoc on GET_BASE_INFO_SUCCESS claiming it is the only case the handler acts on is also updated.

Message creation moves into a small sendResult(what, obj) helper built on myHandler.obtainMessage. That replaces the hand-built new Message() and keeps all six call sites short. The request itself does not change: the same GET, the same device flag and token parameters, the same URL. So nothing on the server side is affected, and the way other screens open this activity with a plain Intent still works unchanged.

Some examples. A reply with success true and data {bank:"X", cardNo:"1234"} gives "X" on the type line and "X(尾号1234)" on the number line, both before and after the change. Now the logo is also made visible and hasBankInfo becomes true. A reply with success true and data null leaves the layout default text today. After the change it shows "您还未绑定银行卡" with an empty number line and no logo. A pull-to-refresh that hits a network error today closes the spinner at 1500 ms and says nothing. Now the spinner closes when onFailure is handled, and the toast reads "银行卡信息加载失败，请下拉刷新重试".

Tests should pin down the following. The spinner closes only after a result message is handled, and never on the initial load. A second pull during a request starts no new request. A null data gives the empty header. A failure with a card on screen keeps the card, while a failure without one shows the failure text. A malformed data payload ends in the failure state rather than leaving isRequesting set. Finally, an empty resultMsg uses the generic text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -49,9 +50,31 @@
     private TextView tv_bank_type,tv_bank_num;//银行卡类型、银行卡数字
     private ImageView bank_logo;//银行卡logo
     /**
-     * Code posted by the request callback to myHandler; it is the only case the handler acts on.
+     * Code posted by the request callback to myHandler when the server returns a bound card.
      */
     private final static int GET_BASE_INFO_SUCCESS = 1;
+    /**
+     * Code posted when the request succeeds but the user has no bound card.
+     */
+    private final static int GET_BASE_INFO_EMPTY = 2;
+    /**
+     * Code posted when the request fails, the server reports failure or the reply cannot be read;
+     * msg.obj carries the text to show, or null for the generic text.
+     */
+    private final static int GET_BASE_INFO_FAILURE = 3;
+    /**
+     * True while a bank info request is in flight; a pull-to-refresh during that time does not
+     * start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the pull-to-refresh spinner is showing and waits for the request to finish.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True once a card is shown in the header, so a later failure keeps it on screen.
+     */
+    private boolean hasBankInfo = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +87,12 @@
         customListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is scheduled to close after 1500 ms, independent of when or whether
-                // onInitData's request completes.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        customListView.onRefreshComplete();
-                    }
-                }, 1500);
-                onInitData();
+                // The spinner stays open until the request in flight reports back, whether it
+                // finds a card, finds none or fails.
+                isRefreshing = true;
+                if (!isRequesting) {
+                    onInitData();
+                }
             }
         });
         tvTitle.setText("我的银行");
@@ -82,8 +102,8 @@
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.ll_acivity_my_bank_header, null);
         customListView.addHeaderView(headerView);
-        // The header views must be looked up before onInitData, because myHandler writes into
-        // these fields.
+        // The header views must be looked up before onInitData, because onInitData and myHandler
+        // write into these fields.
         initView(headerView);
         onInitData();
     }
@@ -116,7 +136,28 @@
                     tv_bank_type.setText(myBankInfo.bank);
                     tv_bank_num.setText(content);
                     // Utils.cardRes maps the card type to a drawable resource id.
+                    bank_logo.setVisibility(View.VISIBLE);
                     bank_logo.setImageResource(Utils.cardRes(mActivity, myBankInfo.type));
+                    hasBankInfo = true;
+                    finishLoading();
+                    break;
+                case GET_BASE_INFO_EMPTY:
+                    showNoBankCard();
+                    finishLoading();
+                    break;
+                case GET_BASE_INFO_FAILURE:
+                    String errorMsg = (String) msg.obj;
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = "银行卡信息加载失败，请下拉刷新重试";
+                    }
+                    Toaster.showLong(mActivity, errorMsg);
+                    // A card already on screen stays; otherwise the header says loading failed.
+                    if (!hasBankInfo) {
+                        tv_bank_type.setText("银行卡信息加载失败");
+                        tv_bank_num.setText("下拉可重新加载");
+                        bank_logo.setVisibility(View.GONE);
+                    }
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -127,6 +168,12 @@
      * 获取我的银行卡信息
      */
     private void onInitData() {
+        isRequesting = true;
+        // Until a card is known the header says it is loading; a shown card stays during refresh.
+        if (!hasBankInfo) {
+            tv_bank_type.setText("正在加载银行卡信息...");
+            tv_bank_num.setText("");
+        }
         Map<String, String> params =new HashMap<String, String>();
         // The token is included only when a stored user is found, the same pattern as the project
         // list request.
@@ -147,10 +194,11 @@
                     public void onStart() {
                     }
 
-                    // Network failures are silent: no toast, and the header keeps whatever it last
-                    // showed.
+                    // A network failure is reported with a toast; the header keeps a card it
+                    // already shows, otherwise it shows a load failure.
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        sendResult(GET_BASE_INFO_FAILURE, null);
                     }
 
                     @Override
@@ -162,34 +210,74 @@
                             boolean success = jsonObject.getBoolean("success");
                             // 判断是否成功
                             if (!success) {
-                                // A false success flag shows the server message and leaves the
-                                // header unchanged.
+                                // A false success flag shows the server message; the header
+                                // keeps a card it already shows.
                                 String msg = jsonObject.getString("resultMsg");
-                                Toaster.showLong(mActivity, msg);
+                                sendResult(GET_BASE_INFO_FAILURE, msg);
                             } else {
                                 // 获取数据data
                                 Gson gson = new Gson();
                                 MyBankInfo myBankInfo = gson.fromJson(
                                         jsonObject.getString("data"),MyBankInfo.class);
-                                // A null parse result sends no message, so the handler never
-                                // receives a null card.
+                                // A null parse result means no card is bound; the handler
+                                // shows the empty state instead of a card.
                                 if (myBankInfo !=null)
                                 {
-                                    Message message =new Message();
-                                    message.obj = myBankInfo;
-                                    message.what = GET_BASE_INFO_SUCCESS;
-                                    myHandler.sendMessage(message);
+                                    sendResult(GET_BASE_INFO_SUCCESS, myBankInfo);
+                                }
+                                else
+                                {
+                                    sendResult(GET_BASE_INFO_EMPTY, null);
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only printed; the header is not
-                            // touched.
+                            // Malformed JSON or a missing key is reported like a failed request,
+                            // so the spinner closes and the user can retry.
                             e.printStackTrace();
+                            sendResult(GET_BASE_INFO_FAILURE, null);
+                        } catch (JsonSyntaxException e) {
+                            // A data field that does not match the card shape is treated the
+                            // same way.
+                            e.printStackTrace();
+                            sendResult(GET_BASE_INFO_FAILURE, null);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Posts a request outcome to myHandler so the header is updated on the activity's thread.
+     *
+     * @param what one of the GET_BASE_INFO codes
+     * @param obj  the card, the failure text, or null
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = myHandler.obtainMessage(what, obj);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows that the user has no bound card: the type line says so, the number line is cleared
+     * and the logo is hidden.
+     */
+    private void showNoBankCard() {
+        hasBankInfo = false;
+        tv_bank_type.setText("您还未绑定银行卡");
+        tv_bank_num.setText("");
+        bank_logo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request and closes the pull-to-refresh spinner if a pull is waiting on it.
+     */
+    private void finishLoading() {
+        isRequesting = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            customListView.onRefreshComplete();
+        }
+    }
 
     /**
      * 点击事件
